The image captcha is sometimes impossible to read correctly. The code can contain characters that look the same once drawn: 0, O and o; 1, I and l; and letters such as c/C, s/S or x/X, whose two cases differ only in size. The random baseline and font style make size no help. The "dark" text colour can also come out as a very light grey on the white background. Users then type what they see, fail the check and have to retry. Every character in a captcha image should be unambiguous and clearly visible, without changing how screens fetch the image and its code.

The captcha is built in createBitmap. It draws four characters from CHARS, each picked uniformly by createCode with random.nextInt(CHARS.length). Each character goes in its own 50 px cell, at a random x offset and a random baseline between 45 and 59, with a random colour, random fake bold and a random skew of up to 0.2 either way. Three noise lines are drawn over the text afterwards. The screens that register users and reset passwords call createBitmap and then getCode, and probably compare what the user typed with that string. So whatever is drawn has to be something a person can read back exactly.

The alphabet makes that impossible in several cases. CHARS holds all 62 digits and letters. At a font size of 34 in the default typeface, 0, O and o are circles of nearly the same shape, and 1, I and l are near-vertical strokes. Several lowercase letters are simply smaller copies of their capitals: c, k, p, s, u, v, w, x and z. A reader could normally tell those apart by size against a common baseline. Here every character gets its own random baseline in a 15 px range, plus its own bold and skew, so there is no stable reference. A code like "xO1s" can just as well be read as "Xo lS", and the comparison is exact.

The second problem is colour. The comment on randomColor says it yields a random dark colour that stays readable on white. In fact each channel is random.nextInt(200), so anything up to (199, 199, 199) is possible. For a drawn character, something like rgb(190, 195, 185) is a pale grey that nearly vanishes on the white canvas, especially with a thin, non-bold glyph and a noise line through it. The same method colours the noise lines, so text and lines come from the same range. A line can easily be darker than the character it crosses.

For the alphabet I see two ways out. One is to keep CHARS and make the comparison ignore case. That comparison lives in the activities, not here, and it would not help with 0/O or 1/l, which are not case problems. The other is to stop drawing the confusable characters at all. That fits this class's own job: it decides what goes into the image, so it should only put in what can be read back. getCode then still returns exactly what was drawn, and the callers keep their exact comparison unchanged.

The removal set follows from those groups. I drop 0, O and o and keep none of that family. I drop 1, I and l for the same reason. For the size-only pairs I keep the capital and drop the lowercase form, since capitals are larger and fill the cell better. That leaves the digits 2 to 9, fifteen lowercase letters (a, b, d, e, f, g, h, i, j, m, n, q, r, t, y) and twenty-four capitals (everything except I and O), 47 characters in all. I leave pairs like 5/S or 2/Z alone. Their glyphs differ in stroke shape, not just in size or a serif, and removing them as well would shrink the space without fixing an actual identity of shapes.

The Javadoc on CHARS currently says "62 characters". That becomes false, so it has to describe the new count and what was left out and why. Then nobody later puts o or l back in thinking they were forgotten. The class header comment also explains what the image contains, so it gets a sentence about the alphabet and the colour split.

createCode needs no change. It already indexes with CHARS.length, so it draws uniformly from the 47 remaining characters. The space is still 47^4, about 4.9 million codes. That is plenty for the assertion that two consecutive codes differ, which is what the existing test checks after generating a new image.

For colour, the simplest correct fix keeps randomColor as the single source of random colours but lets the caller choose the upper bound per channel. Text gets a tight bound, noise lines keep the present one. I set the text limit to 120, so the lightest possible text colour is (119, 119, 119), a mid-dark grey that stays clearly legible on white. Most draws are much darker. The line limit stays at 200, so drawLine produces exactly the range it does today, and the lines become, if anything, lighter than the text. That is the right relationship for noise: visible, but not competing with the glyphs.

I considered darkening everything by simply lowering the 200 inside randomColor. That would make the noise lines as dark as the text and obscure strokes more, the opposite of what is wanted. I also considered a luminance check with retries. It adds looping for no benefit over a per-channel cap, which already guarantees a bound on every channel and so on brightness.

The two limits become named constants next to LINE_NUMBER, in the same style as the other drawing parameters, with a short comment saying why they differ. randomColor takes the limit as a parameter, and its comment is rewritten because "dark colour" is now only true for the text bound. It also gains the concrete extremes. Both call sites pass their constant: drawLine the line limit, randomTextStyle the text limit.

Nothing changes for callers. getInstance, createBitmap and getCode keep their signatures. The bitmap is still 200 by 70, the code is still four characters, and getCode still returns the string that was drawn, including null before the first createBitmap. The order of work inside createBitmap is untouched: text first, lines after, with the stroke width set only by drawLine. The random stream is consumed in the same pattern: createCode makes four nextInt calls and each randomColor makes three. Only the bounds differ, which is irrelevant since nothing seeds the Random.

For examples: today a draw with index 0 gives '0' and index 62 would be out of range. Now CHARS.length is 47, index 0 gives '2' and index 46 gives 'Z', so no code can contain 0, O, o, 1, I, l or the lowercase c, k, p, s, u, v, w, x or z. For colour, a text draw that today could give rgb(190, 195, 185) can now give at most rgb(119, 119, 119). A noise line can still be anything up to rgb(199, 199, 199), exactly as before.

A test should pin down the guarantees rather than the pixels. Over many createBitmap calls, getCode should always be four characters long, and no character should be among the excluded ones. Every character should appear in CHARS. Consecutive codes should still differ in the normal case, as the existing test already checks. A colour test would need to read pixels back from the bitmap, which is fragile with anti-aliasing, so the alphabet checks carry most of the value.

@@ -2,7 +2,8 @@
  * Makes image captchas. createBitmap picks a new random code, stores it and draws it on a white
  * bitmap with noise lines, and getCode returns the code of the last image drawn. A check against
  * user input must therefore call getCode after the matching createBitmap. One instance is shared
- * through getInstance.
+ * through getInstance. The code leaves out characters that look alike once drawn, and text colours
+ * are kept darker than the range used for the noise lines, so every character can be read back.
  */
 package com.example.nongchang.util;
 
@@ -19,20 +20,25 @@
 public class CodeUtils {
 
 	/**
-	 * 62 characters; each code character is drawn uniformly from them.
+	 * 47 characters; each code character is drawn uniformly from them. Characters that look alike
+	 * in the drawn image are left out: 0, O and o; 1, I and l; and the lowercase forms of c, k, p,
+	 * s, u, v, w, x and z, which differ from their capitals only in size, while the random baseline
+	 * and font style leave no reliable way to tell the sizes apart.
 	 */
 	private static final char[] CHARS = {
-			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-			'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
-			'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
+			'2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'm', 'n', 'q', 'r', 't', 'y',
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
+			'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
 	};
 
 	// 验证码位数
 	private static final int CODE_LENGTH = 4;
 	// 干扰线条数
 	private static final int LINE_NUMBER = 3;
+	// 颜色每个通道的上限（不含）：文字要在白底上看得清，干扰线可以浅一些
+	private static final int TEXT_COLOR_LIMIT = 120;
+	private static final int LINE_COLOR_LIMIT = 200;
 	// 图片宽高（像素）
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 70;
@@ -104,21 +110,22 @@
 	}
 
 	private void drawLine(Canvas canvas, Paint paint) {
-		paint.setColor(randomColor());
+		paint.setColor(randomColor(LINE_COLOR_LIMIT));
 		paint.setStrokeWidth(2);
 		canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
 				random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
 	}
 
-	// 随机的深色，保证在白底上看得清
-	private int randomColor() {
-		// Each channel is 0 to 199, so no colour reaches full white.
-		return Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
+	// 随机颜色，每个通道取0到limit - 1
+	private int randomColor(int limit) {
+		// With limit 120 (text) the lightest colour is (119, 119, 119), dark enough on white; with
+		// limit 200 (noise lines) no colour reaches full white.
+		return Color.rgb(random.nextInt(limit), random.nextInt(limit), random.nextInt(limit));
 	}
 
 	// 随机颜色、粗细和倾斜
 	private void randomTextStyle(Paint paint) {
-		paint.setColor(randomColor());
+		paint.setColor(randomColor(TEXT_COLOR_LIMIT));
 		paint.setFakeBoldText(random.nextBoolean());
 		// Skew is 0, 0.1 or 0.2, with a random sign.
 		float skewX = random.nextInt(3) / 10f;// 倾斜不超出本格
